When the payment-success screen offers to bind a phone number, pressing the back key closes the prompt and leaves the user on the success page. The orders screen never opens, although closing the prompt or choosing "later" leads there. The prompt also has nothing on this screen that takes it down when the screen goes away, so its window can outlive the activity, for example on rotation.

Backing out of the prompt should lead to the orders screen like the other refusals. The prompt should disappear as soon as the flow moves on and never outlive the screen. However the prompt is left, the orders screen should open only once.

The prompt is a fork in the payment flow, and each branch is meant to carry the user onward. The three listeners set just before dialog.show() cover the close button, the "later" text and the bind text. I know that the close and later listeners both call activity.goToMyOrders(), which opens MyOrdersActivity with pos set to 1 and then finishes this screen. So refusing the offer by a tap is handled.

Refusing it with the back key is not. An Android Dialog is cancelable by default, and the back key then cancels it without touching any of those click listeners. The lines before show() register no cancel listener, so nothing in the activity learns that the prompt has gone. The user is left on the success page, and the orders screen they were heading for never appears.

The second weakness is ownership of the window. The later listener gets only the activity, not the dialog, so it has no direct way to take the prompt down. It calls goToMyOrders(), which today starts the orders screen and finishes without dismissing anything. The activity does not keep a reference to the dialog in a field either. When the activity is destroyed with the prompt still showing, the platform complains of a leaked window and tears it down by force. The same applies to a rotation while the prompt is open, unless the manifest opts out of recreation, which still has to be checked.

Both problems come from the same cause: the activity creates the prompt and then forgets it. The remedy is for the activity to remember the dialog while it is up, to hear when it is cancelled, and to take it down itself. I keep the reference in a field called bindPrompt, set just before show(), and a small helper dismisses it and clears the field.

For the back key I register an OnCancelListener that calls goToMyOrders(). An obvious alternative is setCancelable(false), but that makes the back key dead on a full prompt, which is worse than treating it as a refusal. An OnDismissListener would be wrong too, because it fires for every dismissal, including the one on rotation, and would then send the user to the orders screen merely for turning the phone. Cancel is the signal that means the user backed out.

Once cancellation leads to the orders screen, I have to think about it arriving twice. The close listener receives the dialog as well as the activity, and it probably dismisses it, but it might call cancel() instead. In that case the cancel message is posted to the main thread and runs after the click handler is done, by which time goToMyOrders() has already run. Without protection the orders screen would start a second time. A check of isFinishing() at the top of goToMyOrders() settles this, since the first call ends with finish().

I prefer isFinishing() to a private boolean, because it also covers the case where the screen is already ending for another reason, such as the bind flow finishing it. The one thing to confirm is that no caller finishes the activity first and then relies on goToMyOrders() to open the orders. That would be an odd order, and the name of the method together with its own finish() suggests that nobody does it.

I dismiss the prompt inside goToMyOrders() as well as in onDestroy(). The latter alone would avoid the leak, but onDestroy() can come noticeably later than finish(), and until then the prompt would still be there to tap. A user who chose "later" could then hit the bind text during the transition and start a second flow. Dismissing first closes that gap. If the close listener dismisses the dialog too, in either order, the second dismissal is harmless, because Dialog ignores it when it is no longer showing.

Take a concrete case: the prompt is up for the number 12345678901 and the user presses back. Under the present lines the dialog vanishes, no intent is started, and the activity stays in the foreground. Under the new lines onCancel runs, goToMyOrders() sees that the activity is not finishing, clears the prompt, starts MyOrdersActivity with pos equal to 1 and finishes. The result matches what a tap on "later" gives.

For a second case, the user taps "later" with the same prompt open. Today the orders intent starts once, with pos 1, while the dialog is still attached to a finishing activity. Afterwards the same single intent starts, but the dialog is dismissed before it. Dismissing does not trigger the cancel listener, so no second call comes from there. On rotation, onDestroy() dismisses the old prompt, no orders intent starts, and the recreated activity can decide afresh whether to offer the number.

The listeners' constructors and the signature of goToMyOrders() can stay exactly as they are, so the classes that use them need no attention. When no prompt was ever shown, bindPrompt is null and the helper does nothing, so the direct route to the orders screen still starts the same intent and finishes. The bind listener keeps its arguments, and whatever it starts, the prompt goes away at the latest when this activity is destroyed. The description at the top of the class has to mention cancellation, since it credits only the listeners with carrying the flow on.

A test should pin down four things: cancelling the prompt starts exactly one orders intent with pos 1 and finishes the activity; calling goToMyOrders() twice still starts only one; the dialog is no longer showing after goToMyOrders(); and destroying the activity with the prompt open dismisses it without starting the orders screen. The last matters most, because it guards the difference between cancel and dismiss that the whole approach rests on.

@@ -3,11 +3,14 @@
  * phone and the intent carries a cellPhone extra, a dialog offers to bind that number. In the
  * other cases the activity opens the orders screen and finishes at once. The dialog's listeners
  * receive this activity, and the bind listener also receives the number, so they carry the flow on
- * from there.
+ * from there. Cancelling the dialog with the back key counts as a refusal and opens the orders
+ * screen too. The activity keeps hold of the dialog while it is up and takes it down when the flow
+ * moves on to the orders or when the activity is destroyed.
  */
 package com.raltezo.app.ui.my;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +26,10 @@
 import com.raltezo.app.ui.BaseActivity;
 
 public class PaymentCompleteActivity extends BaseActivity {
+
+	// The bind prompt while it is up, null when none was shown or it has been taken down. Not
+	// every listener gets the dialog, so the activity itself has to be able to dismiss it.
+	private Dialog bindPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
 	}
 	
 	final void goToMyOrders() {
+		// One way out of the prompt can end up here twice, for example a button that cancels the
+		// dialog and then calls this method. The orders screen must open only once.
+		if (isFinishing()) {
+			return;
+		}
+		// Take the prompt down first, so that it cannot be tapped while the screens change.
+		dismissBindPrompt();
+		
 		Intent intent = new Intent(this, MyOrdersActivity.class);
 		intent.putExtra("pos", 1);
 		startActivity(intent);
@@ -78,6 +93,17 @@
 		btnClose.setOnClickListener(new BindPromptCloseListener(this, dialog));
 		txtLater.setOnClickListener(new BindPromptLaterListener(this));
 		txtBind.setOnClickListener(new BindPromptBindListener(this, temp));
+		// The back key cancels the dialog without reaching any of the click listeners above. Treat
+		// it like "later". A cancel listener is used and not a dismiss listener, because the
+		// dialog is also dismissed when the activity is destroyed, and that must not open the
+		// orders screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				goToMyOrders();
+			}
+		});
+		bindPrompt = dialog;
 		dialog.show();
 	}
 	
@@ -112,6 +138,23 @@
 		}
 	}
 	
+	private void dismissBindPrompt() {
+		if (bindPrompt != null) {
+			// dismiss() does nothing when a listener has already closed the dialog, and it does
+			// not call the cancel listener.
+			bindPrompt.dismiss();
+			bindPrompt = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The prompt can still be up here, for example when the screen is rotated. Its window must
+		// not outlive the activity.
+		dismissBindPrompt();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void back(View view) {
 		finish();
